The update tests only cover accepting the "发现新版本" offer. Nothing checks that declining it leaves everything alone. A regression in the decline path could go unnoticed: it might download the APK anyway, start the installer, or leave the dialog open. Add a case that turns the offer down and confirms that nothing is fetched or installed and the dialog is closed.

The update offer is tested only by newerVersionIsDownloadedAndInstalled. It serves nskp1_2.apk from serverFiles, waits for the dialog with updateDialog(null) and clicks BUTTON_POSITIVE. Then it checks the install intent and the bytes that land under HJApp/新视界课本 on the card. The second half repeats the positive click for the already-downloaded case. No test ever presses the other button. A decline handler could start the same download or call the installer through a copy-paste slip, and the suite would still pass. That handler is the path a user who does not want the update takes on every start.

The new case needs the same served file as the accepting test, because the offer is only worth declining when a download could really happen. If a stray download started, it would then succeed and leave a file we can detect. Writing "apk 2" into serverFiles is currently inlined in the first test. I move it into a small helper so both tests prepare the server the same way, rather than copying the Files.write call. The first test's comment still holds, since the file is still served from the server folder. Only the way it gets there becomes a call.

After clicking BUTTON_NEGATIVE there is nothing positive to wait for, so polling with waitFor on a condition is not possible. This is the same situation sameVersionOrNoAnswerShowsNothing and statisticsNeedANetwork are in. They use finishTasks, which queues a marker on AsyncTask.SERIAL_EXECUTOR, waits for it and then idles the main looper. I use it here too. A download that is probably run as an AsyncTask would then have finished, and its onPostExecute would have run, before the assertions. Without it, the null check on the started activity could pass only because it was made too early.

The test pins down three things. shadowOf(app).getNextStartedActivity() is null, so no installer intent was fired. The file at HJApp/新视界课本/nskp1_2.apk under sdcard does not exist. The dialog is no longer showing. For example, with the current decline behaviour presumably being a plain dismiss, the three checks give null, false and false, and the test passes. If the negative handler started the download, the file would exist with "apk 2" in it and an ACTION_VIEW intent would be queued, and both checks would fail. If the dialog had no negative button at all, getButton would return null and the click would fail at once. That is also worth knowing, since the offer would then have no way to be declined.

Nothing else changes. newerVersionIsDownloadedAndInstalled keeps every assertion and its order. It only gets the served file through the helper. The helper throws Exception like the tests that call it, so no signatures need to change.

@@ -77,11 +77,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Puts version 2's file in the server folder, so accepting an offer could download it. */
+	private void serveVersionTwo() throws Exception {
+		Files.write(new File(serverFiles, "nskp1_2.apk").toPath(), "apk 2".getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		// Version 2's file is served from the server folder; the expected description is read from
 		// update.properties rather than copied here.
-		Files.write(new File(serverFiles, "nskp1_2.apk").toPath(), "apk 2".getBytes(StandardCharsets.UTF_8));
+		serveVersionTwo();
 		Properties update = new Properties();
 		update.load(Files.newBufferedReader(new File("stubs/server/update.properties").toPath(), StandardCharsets.UTF_8));
 
@@ -109,6 +114,21 @@
 		// Idling the looper is enough here, since no download runs before the installer starts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+		// The file is served, so a download started by mistake would succeed and be seen.
+		serveVersionTwo();
+		shelf();
+		AlertDialog dialog = updateDialog(null);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is expected to happen, so finishTasks waits out any task the click queued
+		// before the checks are made.
+		finishTasks();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(!new File(sdcard, "HJApp/新视界课本/nskp1_2.apk").exists());
+		assertTrue(!dialog.isShowing());
 	}
 
 	@Test
